The hint dialog loses its setup whenever the hosting activity is recreated, for example on rotation, a locale change, or a return after the process was killed. The framework restores the dialog, but the message comes back empty and any custom button labels fall back to the layout's defaults. The user sees a blank prompt with generic buttons and cannot tell what they are confirming. The message and both button labels should survive recreation. The docs should state clearly that the callback is not restored, so a screen that needs it can set it again.

Callers build this dialog by chaining setters on a fresh instance: `setContent`, `setCancelBtnHint`, `setConfirmBtnHint` and `setCallback`. Each setter only stores its value in a plain instance field. `onResume` later copies `content` into `hintTvContent` every time. It copies `cancelBtnHint` and `confirmBtnHint` into the button views only when they are non-empty. Nothing else holds these values.

A DialogFragment is recreated by the FragmentManager through its no-argument constructor whenever the activity is torn down and rebuilt. The fragment itself, its tag and the dialog's shown state all survive. The new instance starts with `content`, `cancelBtnHint` and `confirmBtnHint` as null, and `mCallback` is null too. The first `onResume` on the new instance calls `hintTvContent.setText(content)` with null, so the message disappears. The two empty checks skip the buttons, so they show whatever text the layout defines. The dialog looks alive, but its meaning is gone.

Here is a concrete case. The address screen shows the dialog with `setContent(getStr(R.string.delete_address_hint))`. Before a rotation the content view shows that string. After the rotation, with the present lines, the content view is empty and the buttons read the layout defaults. The payment result screen has the same problem with its recharge and payment-password prompts, whose whole purpose is the message. With the new lines, the same rotation leaves the delete-address text in place. Any custom button labels a caller passed also come back, because `onResume` runs its existing logic on restored fields instead of on nulls.

The fix is to put the three strings into the fragment's saved state and read them back when the fragment is created again. `onSaveInstanceState` writes `content`, `cancelBtnHint` and `confirmBtnHint` under three private key constants. A new `onCreate` override reads them back only when `savedInstanceState` is non-null. On a normal first show the bundle is null, so the values the setters stored stay as they are. That matters because every current caller sets its values before `show()`, and those values must not be overwritten. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I considered doing the restore in `onCreateView`, which also receives the bundle. `onCreate` is the better place because it runs once per instance, before any view exists. A view torn down and re-inflated without a new instance has no reason to touch these fields. Keeping the restore next to `super.onCreate` also makes the pairing with `onSaveInstanceState` obvious.

The other route the code suggests is switching to a `newInstance` factory with an arguments bundle, which the framework keeps automatically. That would change how every caller builds the dialog, since they all use `new HintDialog()` plus the chained setters. The setters would also have to write into arguments, which cannot be changed once the fragment is added. Saved state keeps the current public surface untouched: every chained call in the program compiles and behaves as today.

The callback is the part that cannot be saved. It is an arbitrary object, usually an anonymous inner class holding the old activity. After recreation `mCallback` stays null, and the existing null checks in both click listeners make the buttons just dismiss, as they do today. I am not changing that. I am documenting it on the field and on the setters. An owner that needs the callback after recreation can find the fragment by its tag, as the tests already do with "exitHint" and "clearCache", and call `setCallback` again. Since the FragmentManager probably creates restored fragments during the activity's own `super.onCreate`, a setter call made later in the activity's `onCreate` runs after the restore and wins. A later `onResume` then shows whatever text the owner chose.

Edge cases: a null value is saved with `putString` as null and read back by `getString` as null. That is exactly the state an unset field has today, so nothing changes for callers that never set a label. An empty label round-trips as empty, and `onResume` still skips it, keeping the layout default. A value set through a setter after the dialog is showing is saved too, because the save reads the live fields. So the rule in the setter docs that values set after `onResume` appear on the next resume now also holds across recreation.

The keys are new and live only in this fragment's state bundle. No server or persisted file depends on them, so their spelling is free. I prefix them with `hint_` so they cannot clash with keys the base DialogFragment writes into the same bundle. The base class saves its own dialog state in `super.onSaveInstanceState`, which I still call first.

The comments need updating in several places. The class header should say that the texts survive recreation and the callback does not. The `mCallback` doc should say it is not kept. The comment in `onResume` should mention restored values alongside those set before showing. The shared setter doc should mention that the values are saved with the fragment state. Nothing about sizing in `onStart`, the click handling or the `Callback` interface changes.

A test should pin this down with a Robolectric activity controller. Show the dialog with a known content string and a custom confirm label. Recreate the activity and look the fragment up by the same tag. Then assert that `hint_tv_content` holds the original string and `hint_tv_confirm` the custom label. A second check should cover a dialog shown without labels: after recreation its buttons should still read the layout defaults. A third should confirm that clicking a button on the recreated dialog dismisses it without a callback set.

@@ -3,7 +3,9 @@
  * The caller sets the text and an optional Callback through chained setters, then shows the
  * fragment. onCreateView inflates the layout and wires both buttons, onStart sizes the window, and
  * onResume copies the stored strings into the views. Either button first notifies the Callback
- * with the inflated view and this fragment's tag, then dismisses.
+ * with the inflated view and this fragment's tag, then dismisses. The message and both button
+ * labels are written to the saved instance state and read back in onCreate, so they survive the
+ * fragment being recreated; the Callback cannot be saved and has to be set again by the owner.
  */
 package com.milatec.infanttuinaclient.ui.dialog;
 
@@ -33,8 +35,15 @@
  */
 public class HintDialog extends DialogFragment {
 
+    // 保存状态用的键
+    private static final String KEY_CONTENT          = "hint_content";
+    private static final String KEY_CANCEL_BTN_HINT  = "hint_cancel_btn_hint";
+    private static final String KEY_CONFIRM_BTN_HINT = "hint_confirm_btn_hint";
+
     /**
-     * Optional; when it is null, both buttons only dismiss the dialog.
+     * Optional; when it is null, both buttons only dismiss the dialog. It is not kept when the
+     * fragment is recreated, so an owner that needs it afterwards must find the dialog by its tag
+     * and call setCallback again.
      */
     private Callback      mCallback;
     // 提示内容
@@ -49,6 +58,21 @@
     private TextView      hintTvCancel;
     // 确认按钮控件
     private TextView      hintTvConfirm;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the FragmentManager rebuilds this dialog
+        // through the no-argument constructor, so the values from the chained setters are gone.
+        // Put back what onSaveInstanceState stored; on a fresh show the bundle is null and the
+        // setter values stay untouched.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            cancelBtnHint = savedInstanceState.getString(KEY_CANCEL_BTN_HINT);
+            confirmBtnHint = savedInstanceState.getString(KEY_CONFIRM_BTN_HINT);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,8 +106,9 @@
     public void onResume() {
         super.onResume();
 
-        // Text is pushed on every resume, so values set before showing appear. The message is
-        // always applied, but the button labels only replace the layout's defaults when non-empty.
+        // Text is pushed on every resume, so values set before showing, or restored in onCreate,
+        // appear. The message is always applied, but the button labels only replace the layout's
+        // defaults when non-empty.
         hintTvContent.setText(content);
         if (!TextUtils.isEmpty(cancelBtnHint)) {
             hintTvCancel.setText(cancelBtnHint);
@@ -113,6 +138,17 @@
         window.setLayout((int) (metrics.widthPixels * 0.75f), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the strings can be saved; null and empty values round-trip unchanged, so onResume
+        // keeps the layout's default labels for them after recreation as well.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_BTN_HINT, cancelBtnHint);
+        outState.putString(KEY_CONFIRM_BTN_HINT, confirmBtnHint);
+    }
+
     /**
      * Converts dp to pixels through AutoSizeUtils, using the fragment's current context.
      */
@@ -122,7 +158,8 @@
 
     /**
      * Each setter returns this so calls can be chained before show(); values set after onResume
-     * show up on the next resume.
+     * show up on the next resume. The text values are saved with the fragment state and come back
+     * after recreation; the callback does not and must be set again.
      */
     public HintDialog setCallback(Callback callback) {
         mCallback = callback;
